An expand request that omits one of the four array resource ids, or passes an id that names no string array, throws on the worker thread. The service then dies without an error broadcast and leaves the stored status at EXPANDING for good. Such requests should fail cleanly as ERROR_EXPANDING.

Today the expand branch reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. If a caller leaves out any of these extras, getStringArray(0) throws Resources.NotFoundException. The same happens when an id does not refer to a string array. Nothing in onHandleIntent catches that exception, so it escapes the worker thread. setStatus has already committed EXPANDING to the preferences, and nothing overwrites it. From then on, isExpanding and isLoadingOrExpanding report true. The app probably uses those helpers to decide whether to start a new load, so a single bad request can block loading until the preferences change. Receivers also never get an error broadcast for that request.

I handle this in two ways. First, a zero id is known to be wrong before any work starts, so I check for it right after reading the extras. That path sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, without creating an expander. It only runs when the request has not been cancelled, so a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does now. Second, a non-zero id can still fail to resolve, and only getStringArray can tell. I wrap the array lookups and the expansion in a try that catches Resources.NotFoundException, prints the stack trace the way the file does for IOException, and leaves playlist null. The existing tail then reports ERROR_EXPANDING with the playlist id. I chose this over a second early return so the branch keeps one place that publishes the error.

For example, an intent carrying a files, descriptions and track-types id but no titles id now crashes the service and leaves STATUS set to EXPANDING. With the new lines it produces an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, and readStatus returns ERROR_EXPANDING. An intent with all four valid ids behaves exactly as before.

A test should cover three cases: a missing id, an id that points to a non-array resource, and a cancel combined with a missing id. In each case it should assert the stored status and the broadcast. I also update the comment on the id reads so it no longer says only that the caller must supply them.

@@ -216,12 +216,19 @@
                 }
 
                 String playlistId = originalPlaylist.id;
-                // The caller must supply all four array resource ids, because the 0 default is not
-                // a valid resource for getStringArray.
+                // The caller must supply all four array resource ids. A missing id keeps the 0
+                // default, which is not a valid resource, so the expansion ends as ERROR_EXPANDING
+                // instead of throwing from getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (!cancelled && (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving after expansion even when
                 // EXTRA_SAVE_AFTER_EXPANDING is true.
@@ -240,15 +247,21 @@
                         // four parallel string arrays.
                         expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.link = originalPlaylist.link;
-                            expander.imageUrl = originalPlaylist.imageUrl;
-                            expander.description = originalPlaylist.description;
-                            expander.path = originalPlaylist.path;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.link = originalPlaylist.link;
+                                expander.imageUrl = originalPlaylist.imageUrl;
+                                expander.description = originalPlaylist.description;
+                                expander.path = originalPlaylist.path;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, so the
+                                // expansion is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
